When the label provider of the details viewer is taken away by setting null, the viewer keeps showing the last icon, headline, message and state images, although that provider has already been disposed and its images may be gone with it. Without a provider the viewer should show nothing. A replaced provider should be disposed only after its details have left the viewer, so that no label holds a dead image.

The fault lies in how `setLabelProvider` and `refresh` work together. `setLabelProvider` stores the new provider, disposes the old one if it is a different object, and only then calls `refresh`. But `refresh` returns at once when `m_LabelProvider` is null, so nothing touches the labels. A provider has a `dispose` method and hands out `Image` objects, so it probably releases the icons it created there. The labels would then hold images that are already disposed, and SWT can fail when it next paints or measures them.

Take a viewer whose provider gives an icon, the headline "PDF", the message "Portable format" and one state image, and call `setLabelProvider(null)`. Under the present lines the provider is disposed, `refresh` returns early, and the icon, both texts and the state image label all stay. Under the new lines the icon becomes null, headline and message become empty strings, the state image label is disposed, and only then is the old provider disposed. Replacing provider A by provider B ends with B's details as today, but A's images stay valid until B's have taken their place.

Moving the `dispose` call behind `refresh` is not enough on its own, because the early return would still leave the old details in place. Clearing the labels directly in `setLabelProvider` would repeat the code that fills them, and a later `refresh` without a provider would still do nothing. So I let `refresh` handle both cases and move the filling into a private `showDetails` that takes the four values. Null already means an empty text and no state images there, so the case without a provider just passes null four times. The check for a disposed viewer stays a plain return.

This also shifts when the provider is asked: all four getters now run before any label changes, where today the icon is already set when the headline is fetched. If a new provider throws in one of them, the labels keep the previous details, and since the old provider is not disposed at that point, those images are still usable. The price is that the old provider then stays undisposed, which I prefer to labels with dead images. Setting the same provider again still only refreshes. Callers that set a provider and an input get the same details as now, and calling `setInput(null)` before any provider is set merely writes empty values into labels that are empty anyway.

A test should use a provider that records its `dispose` call and creates its own images. After setting null, the labels should have no image and empty texts, the state image composite should have no children, and the provider should be disposed exactly once. A second case should swap two providers and check, inside the first one's `dispose`, that the icon label already holds the second one's image.

@@ -99,17 +99,19 @@
 	}
 
 	/**
-	 * Sets the provider of what is shown and shows the input again.
+	 * Sets the provider of what is shown and shows the input again. With null, nothing is shown.
+	 * The provider set before is disposed as soon as its details are no longer shown.
 	 */
 	public void setLabelProvider(IDetailsLabelProvider labelProvider)
 	{
 		final IDetailsLabelProvider oldProvider = m_LabelProvider;
 		m_LabelProvider = labelProvider;
+		// the labels must let go of the old images before the old provider disposes them
+		refresh();
 		if (oldProvider != null && oldProvider != labelProvider)
 		{
 			oldProvider.dispose();
 		}
-		refresh();
 	}
 
 	/**
@@ -140,25 +142,35 @@
 	}
 
 	/**
-	 * Shows the input again as the provider gives it.
+	 * Shows the input again as the provider gives it, or nothing if there is no provider.
 	 */
 	public void refresh()
 	{
-		if (isDisposed() || m_LabelProvider == null)
+		if (isDisposed())
 		{
 			return;
 		}
-		final Image icon = m_LabelProvider.getIcon(m_Input);
+		if (m_LabelProvider == null)
+		{
+			showDetails(null, null, null, null);
+			return;
+		}
+		showDetails(m_LabelProvider.getIcon(m_Input), m_LabelProvider.getHeadline(m_Input),
+				m_LabelProvider.getMessage(m_Input), m_LabelProvider.getStateImages(m_Input));
+	}
+
+	/**
+	 * Replaces everything that is shown; a detail that is null is left empty.
+	 */
+	private void showDetails(Image icon, String strHeadline, String strMessage, List<Image> stateImages)
+	{
 		m_lblIcon.setImage(icon);
-		final String strHeadline = m_LabelProvider.getHeadline(m_Input);
 		m_lblHeadline.setText(strHeadline == null ? "" : strHeadline); //$NON-NLS-1$
-		final String strMessage = m_LabelProvider.getMessage(m_Input);
 		m_lblMessage.setText(strMessage == null ? "" : strMessage); //$NON-NLS-1$
 		for (Control child : m_cmpStateImages.getChildren())
 		{
 			child.dispose();
 		}
-		final List<Image> stateImages = m_LabelProvider.getStateImages(m_Input);
 		if (stateImages != null)
 		{
 			for (Image img : stateImages)
